Linking the 'no disabled or marker alarm' output is harder to follow than the job deserves. For every link template, the code works out the unit number and terminal channel again, although both depend only on the print unit. The channel count is a bare 4, the fixed placeholders are handled as regular expressions, and the check for whether a unit uses a port is a four-line call chain inside an if. Please simplify this so that the per-unit rules are each stated once and read clearly. Generated paths, their order and the debug output must stay exactly as they are.

The outer loop runs over print unit indices and the inner loop over link templates. Inside the inner loop the code derives outputChannel from outputTerminalIndex, then fills #PRINT_UNIT_INDEX# in getVarA() and #INPUT_CHANNEL# in getVarB(). Neither number depends on link. A reader has to check that for themselves, because the position of the code suggests that the channel could differ from one template to the next.

The cost in running time is negligible; what matters is that the wiring rule is hard to see. The rule is small: the PLC side gets the one-based unit number, and the terminal side gets a channel that wraps after four units. Today it is spread over a modulo with a bare 4, a trailing comment explaining that 4, and an addition buried in a replaceAll argument. I want both values computed in the outer loop, with names, so that the inner loop only fills in templates.

Working through index 6 shows that nothing moves. The present lines give 1 + 6 % 4, which is channel 3, and a unit number of 7, and they repeat that for each template. With the values hoisted, unitNumber is "7" and outputChannel is "3" before the template loop starts, and every template receives the same two strings. Index 4 gives unit number "5" and channel "1" both ways. The precedence in 1 + outputTerminalIndex % CHANNELS_PER_TERMINAL is the same as before, so dropping the outer parentheses is harmless.

The switch from replaceAll to replace needs a moment's care, since the two differ when the search text has regex metacharacters or the replacement has a dollar sign or backslash. Here the placeholders consist of hash signs, capital letters and underscores, none of which is special in a default pattern, and the replacements are plain digits from Integer.toString. Both methods replace every occurrence, so a template that mentions its placeholder twice still has both filled, and one without it comes back unchanged. The literal version says what is meant.

The other awkward spot is the port lookup. Its if condition is a comparison against a chain of three calls broken over four lines, so the loop's simple shape, collecting the indices that match, gets lost. I move that comparison into a small private predicate, isNoDisabledNoAlarmOutputOnPort, and leave the loop as it is. Keeping the whole expression in the return statement means I introduce no local variable and need make no assumption about the exact numeric type that getPortNumber() returns. The calls on configurations happen with the same arguments, once per index, in the same order.

I considered going further and moving the whole body of the template loop into its own method. That method would need the project, the terminal, the link and the unit values passed in, which swaps nesting for a long parameter list without making the rule any clearer. A stream for the index lookup is also possible, but a filter over a handful of units does not need it, and I would have to check first which Java level the build targets. Hoisting two values and naming one condition is enough.

Edge cases stay where they are. If there are no templates, the two strings are computed and not used, which has no visible effect. If there are no print units, the lookup loop does not run and the predicate is never called. A null from getVarA() or getVarB() still fails at the same point. The debug lines print plcVarPath and terminalVarPath, whose names and contents do not change.

A test worth having would configure units so that indices 0, 3, 4 and 6 share one port, use at least two templates, and expect unit numbers 1, 4, 5 and 7 with channels 1, 4, 1 and 3, grouped by unit in ascending order. It should also include a unit on another port and check that it contributes nothing. Such a test passes on the present code too, which is exactly what a pure restructuring should allow.

@@ -20,6 +20,9 @@
 public class PlcNoDisabledNoAlarmOutLinkHandler extends AbstractLinkHandler<PLCProject, EtherCATBox> {
 
 	private static final Logger log = Logger.getLogger(PlcNoDataAlarmOutLinkHandler.class);
+
+	/** The channel of any motion terminal goes from 1 to this number. */
+	private static final int CHANNELS_PER_TERMINAL = 4;
 
 	private final IServiceExtendedControlFacade configurations;
 
@@ -60,20 +63,17 @@
 		// For each unit and its configured 'no disabled or marker alarm' output a variable link definition is generated.
 		for (int outputTerminalIndex : outputTerminalIndicesList) {
 
+			// The plc path uses the one-based unit number, so index 0 becomes "1".
+			final String unitNumber = Integer.toString(outputTerminalIndex + 1);
+
+			// The terminal path uses the channel, which wraps every four units. Index 4 gives
+			// channel 1 again and index 6 gives channel 3.
+			final String outputChannel = Integer.toString(1 + outputTerminalIndex % CHANNELS_PER_TERMINAL);
+
 			// create links for print unit's 'no disabled or marker alarm' signal
 			for (VariableLink link : variableLink) {
-
-				// The channel wraps every four units. Index 4 gives channel 1 again and index 6
-				// gives channel 3.
-				int outputChannel = (1 + outputTerminalIndex % 4); // channel of any motion terminal goes from 1 to 4
-
-				// The plc path uses the one-based unit number, so index 0 becomes "1". The
-				// terminal path uses the wrapped channel.
-				final String plcVarPath = link.getVarA()
-					.replaceAll("#PRINT_UNIT_INDEX#", Integer.toString(outputTerminalIndex + 1));
-
-				final String terminalVarPath = link.getVarB()
-					.replaceAll("#INPUT_CHANNEL#", Integer.toString(outputChannel));
+				final String plcVarPath = link.getVarA().replace("#PRINT_UNIT_INDEX#", unitNumber);
+				final String terminalVarPath = link.getVarB().replace("#INPUT_CHANNEL#", outputChannel);
 
 				log.debug("    plcVarPath = " + plcVarPath);
 				log.debug("    terminalVarPath = " + terminalVarPath);
@@ -92,16 +92,24 @@
 	}
 
 	/**
+	 * @return true if the 'no disabled or marker alarm' output of the print unit with the given
+	 *         zero-based index is configured on the given port.
+	 */
+	private boolean isNoDisabledNoAlarmOutputOnPort(int printUnitIndex, int port) {
+		return port == configurations
+			.getControlServiceParameters(printUnitIndex)
+			.getOutSignalNoDisableNoAlarmBoxId()
+			.getPortNumber();
+	}
+
+	/**
 	 * @return list of output indices (may be empty) for a given port.
 	 */
 	private List<Integer> getOutputTerminalIndicesFromPort(int port) {
 		List<Integer> indexList = new ArrayList<>();
 		// With zero print units, or when no unit uses this port, the list stays empty.
 		for (int i = 0; i < configurations.getNumberOfPrintUnits(); i++) {
-			if (port == configurations
-				.getControlServiceParameters(i)
-				.getOutSignalNoDisableNoAlarmBoxId()
-				.getPortNumber()) {
+			if (isNoDisabledNoAlarmOutputOnPort(i, port)) {
 				indexList.add(i);
 			}
 		}
